The transcribing users are read from the server only once, when the workflow service is created. If that single read fails, the list stays empty for the whole life of the service, and reserving for other transcriptionists is unavailable until the application is restarted, even after the server recovers. A list that was read successfully also never picks up later changes. A failed initial read should be retried automatically when the users are next asked for, but without asking the server on every call. Callers also need a way to request a fresh list on demand.

Today the factory probes one client, and if it implements version 2 it calls extractTranscriptionists on it. That helper returns the server's list, or logs the exception and returns an empty list. The result goes into the final field mTranscribingUsers, and getTranscribingUsers only reads that field: it throws a ServiceException when the field is null and otherwise returns it as it is. Nothing ever writes the field again. The warning constant says so outright, telling the user the feature is gone until a restart no matter what the server does afterwards.

The root of the problem is that the read happens only during construction, and an empty list is the only trace a failure leaves. Once the instance exists it cannot tell "the server has no transcribing users" apart from "we never managed to ask". That distinction is what a retry needs, so the first step is to record whether a read has actually succeeded. I keep a boolean, mTranscribingUsersRead, next to the list. The factory sets it only when the call on the probed client returns normally, and passes it through the private constructor. The constructor is private, so widening its parameter list affects no other class.

I keep the meaning of null exactly as it is: null still means version 2 was absent at creation, and getTranscribingUsers still throws "Couldn't get the transcribing users." in that case. That matters because callers gate reservation features on supportsMajorVersion(2), and the version set does not change here at all. A service created against a version-1-only server behaves exactly as before.

For the automatic part I considered retrying on every call to getTranscribingUsers while the flag is false. That would send a request on every lookup for as long as the server keeps failing, and the list is probably read whenever a reservation dialog is built. So I add a minimum interval, TRANSCRIBING_USERS_RETRY_INTERVAL_MS, set to 30000 milliseconds, and remember the time of the last attempt in mLastTranscribingUsersAttempt. The constructor stamps the current time, because the factory has just made the first attempt. A retry happens only if no read has succeeded and at least that long has passed since the last attempt. When the clock is set back, the elapsed value turns negative. I treat that as elapsed rather than waiting for the clock to catch up.

The retry builds its client through createWorkflowClient2, like the reservation methods do. It therefore uses the provider's current base URL, username and session ID instead of the probed client from creation time, which would carry a stale session. If the fresh client lacks version 2, createWorkflowClient2 throws UnsupportedProtocolException. That extends ServiceException, so the retry's catch also handles it. Inside getTranscribingUsers a failed retry is logged and swallowed, and the call returns the list held so far. The method's contract today is that a failed read gives an empty list rather than an exception, and automatic retries must not turn a lookup that quietly returned nothing into one that throws.

The on-demand path is a new public method, refreshTranscribingUsers. It throws the same ServiceException as getTranscribingUsers when version 2 was absent. Otherwise it reads immediately, whether or not an earlier read succeeded. Unlike the automatic retry, it passes failures on to the caller. Someone who explicitly asks for a refresh should learn that it did not work, and the previous list stays in place. It also updates the attempt time, so a failed explicit refresh pushes back the next automatic retry as well.

Both paths store their result through storeTranscribingUsers, which also sets the read flag. One edge case: if the server ever answered a refresh with null, storing that null would make getTranscribingUsers report version 2 as absent. So on these later paths a null answer is kept as an empty list. I leave the factory path storing whatever the first read returns, so a service created today ends up in the same state as before.

The list and its bookkeeping are now mutable, and the service is probably shared between UI actions and background work. I guard the list, the flag and the timestamp with a private lock object, mTranscribingUsersLock, and take it in both public methods. The network call then happens while the lock is held. That makes a concurrent caller wait for one request instead of firing a second one, which is what I want here. The helpers note in their comments that they expect the lock to be held.

The logging needs rework as well. extractTranscriptionists combined the read, the catch and the log. The factory now has to know whether the read succeeded, and the retry needs the same log line. So the read moves inline into the factory's version-2 branch, and what remains is a small static helper, logTranscribingUsersFailure. The old warning constant claimed the features stay unavailable until a restart, which would now be false. I replace it with RETRY_WARNING, which says the users will be requested again when next needed. The rest of the message text stays as it was.

Several comments become untrue and need mending. The class header says the instance keeps the users for its lifetime. The field comment says the list holds the server's answer as returned at creation time. The factory comment says the users are fetched only once and never refreshed. The comment in getTranscribingUsers says it never contacts the server. Each now describes the retry and the refresh, and the constructor's comment mentions the new read flag.

Take an example where the factory's read fails at time 0. Today getTranscribingUsers returns an empty list at 10 seconds, at 31 seconds and forever after. With the change, the call at 10 seconds still returns the empty list without contacting the server, because only 10000 milliseconds have passed. The call at 31 seconds retries, and if the server now answers with two users, that list is stored and returned. From then on calls return it without any request, since the flag is true.

In a second example the initial read succeeded with one user and a second transcriptionist is added on the server later. Today, and with the change, getTranscribingUsers keeps returning the single user. Calling refreshTranscribingUsers returns both users, and later calls to getTranscribingUsers return the new list. If that refresh instead fails, the caller gets the exception and getTranscribingUsers still returns the one-user list.

A test should pin down four cases. A failed initial read followed by a call inside the interval must send no request. A call after the interval must send one request and return the fresh list. After a successful read, no further automatic requests may be sent. A version-1-only client must still make both public methods throw. It should also check that a failed explicit refresh keeps the previous list, and that a null answer from a refresh becomes an empty list rather than the version-absent error.

@@ -3,8 +3,10 @@
  * transcription, and reservations) over a server client that is built anew from the session's base
  * URL, username and session ID on every call. The static factory first builds one client and
  * records which protocol versions, 1 to 4, that client object implements. When version 2 is
- * present, the factory also reads the transcribing users once, and the instance keeps both the
- * versions and the users for its lifetime. Methods that need version 2 or 3 cast a fresh client
+ * present, the factory also reads the transcribing users. The versions are kept for the
+ * instance's lifetime; the users are kept until a refresh replaces them, and a failed initial
+ * read is retried, at most once per retry interval, when the users are next asked for. Methods
+ * that need version 2 or 3 cast a fresh client
  * and throw UnsupportedProtocolException when it lacks that interface; they do not consult the
  * stored version set.
  */
@@ -35,12 +37,16 @@
 
 
 	/**
-	 * Appended to the failure message in extractTranscriptionists. The user list is read only
-	 * once, in the factory, so a failed read leaves it empty for the whole life of this instance.
-	 */
-	private static final String RESTART_IV_WARNING =
-			"\nAdditionally, these features will be unavailable until IV is restarted "
-			+ "irrespective of whether TranscriptionistWorklistServices eventually become available or not.";
+	 * Appended to the failure message whenever reading the transcribing users fails. A failed read
+	 * leaves the previous list in place and is retried the next time the users are asked for.
+	 */
+	private static final String RETRY_WARNING =
+			"\nThe transcribing users will be requested again the next time they are needed.";
+	/**
+	 * Minimum time between two automatic attempts to read the transcribing users after a failed
+	 * read, so that a server that keeps failing is not asked on every call.
+	 */
+	private static final long TRANSCRIBING_USERS_RETRY_INTERVAL_MS = 30000L;
 	private final SessionInfoProvider mSessionInfoProvider;
 	/**
 	 * Holds the major versions found by the factory's instanceof checks and always contains 1. For
@@ -49,22 +55,38 @@
 	 */
 	private final Set<Integer> mSupportedVersions;
 	/**
-	 * Null when the probed client lacked version 2 and empty when the fetch failed. Otherwise it
-	 * holds the server's list as returned at creation time.
-	 */
-	private final List<Transcriptionist> mTranscribingUsers;
+	 * Guards the transcribing users and the state that records how they were last read.
+	 */
+	private final Object mTranscribingUsersLock = new Object();
+	/**
+	 * Null when the probed client lacked version 2; it then stays null for the instance's lifetime.
+	 * Otherwise it holds the last list read successfully, or an empty list while no read has
+	 * succeeded yet.
+	 */
+	private List<Transcriptionist> mTranscribingUsers;
+	/**
+	 * True once a read of the transcribing users has succeeded.
+	 */
+	private boolean mTranscribingUsersRead;
+	/**
+	 * Time, in milliseconds, of the last attempt to read the transcribing users.
+	 */
+	private long mLastTranscribingUsersAttempt;
 
 
 	/**
 	 * Private, so instances come only from the factory, which fills in the version set and the
-	 * user list.
+	 * user list, and records whether that list was actually read from the server.
 	 */
 	private PacsTranscriptionistWorkflowService(SessionInfoProvider provider,
 												Set<Integer> supportedVersions,
-												List<Transcriptionist> transcribingUsers) {
+												List<Transcriptionist> transcribingUsers,
+												boolean transcribingUsersRead) {
 		mSessionInfoProvider = provider;
 		mSupportedVersions = supportedVersions;
 		mTranscribingUsers = transcribingUsers;
+		mTranscribingUsersRead = transcribingUsersRead;
+		mLastTranscribingUsersAttempt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -122,13 +144,35 @@
 
 	@Override
 	public List<Transcriptionist> getTranscribingUsers() throws ServiceException {
-		// Returns the cached list without contacting the server. Null means version 2 was absent
-		// at creation, and that case is reported as a ServiceException; a failed fetch instead
-		// yields an empty list.
-		if (mTranscribingUsers == null) {
-			throw new ServiceException("Couldn't get the transcribing users.");
-		}
-		return mTranscribingUsers;
+		// Returns the cached list, contacting the server only to retry a read that has not yet
+		// succeeded and only once the retry interval has passed since the last attempt. Null means
+		// version 2 was absent at creation, and that case is reported as a ServiceException; a
+		// failed read or retry instead yields the list held so far, empty if no read succeeded.
+		synchronized (mTranscribingUsersLock) {
+			if (mTranscribingUsers == null) {
+				throw new ServiceException("Couldn't get the transcribing users.");
+			}
+			if (!mTranscribingUsersRead && isRetryIntervalElapsed(System.currentTimeMillis())) {
+				retryTranscribingUsers();
+			}
+			return mTranscribingUsers;
+		}
+	}
+
+	/**
+	 * Reads the transcribing users from the server now, whether or not an earlier read succeeded,
+	 * and keeps the result for later calls to getTranscribingUsers. A failure is passed on to the
+	 * caller and leaves the list held so far in place.
+	 */
+	public List<Transcriptionist> refreshTranscribingUsers() throws ServiceException {
+		synchronized (mTranscribingUsersLock) {
+			if (mTranscribingUsers == null) {
+				throw new ServiceException("Couldn't get the transcribing users.");
+			}
+			mLastTranscribingUsersAttempt = System.currentTimeMillis();
+			storeTranscribingUsers(createWorkflowClient2().getTranscribingUsers());
+			return mTranscribingUsers;
+		}
 	}
 
 	public static PacsTranscriptionistWorkflowService createPacsTranscriptionistWorkflowService(
@@ -151,13 +195,21 @@
 		supportedVersions.add(1);
 
 		List<Transcriptionist> transcribingUsers = null;
+		boolean transcribingUsersRead = false;
 		// Each version is detected by whether the returned client object implements that
 		// interface. The checks are independent, so a client can report 4 without 3.
 		if (workflowService1 instanceof TranscriptionistWorkflowServices2) {
 			supportedVersions.add(2);
-			// The transcribing users are fetched only here, once, and are never refreshed
-			// afterwards.
-			transcribingUsers = extractTranscriptionists((TranscriptionistWorkflowServices2) workflowService1);
+			// The transcribing users are read here first. A failed read leaves an empty list that
+			// getTranscribingUsers retries later, and refreshTranscribingUsers replaces the list on
+			// request.
+			try {
+				transcribingUsers = ((TranscriptionistWorkflowServices2) workflowService1).getTranscribingUsers();
+				transcribingUsersRead = true;
+			} catch (ServiceException e) {
+				logTranscribingUsersFailure(e);
+				transcribingUsers = Lists.newArrayList();
+			}
 		} else {
 			DebugUtilities.printTrace(
 					"TranscriptionistWorkflowServices version 2 is not available on this server. "
@@ -180,7 +232,8 @@
 					+ "The server will not provide the Edit Dictation workflow.");
 		}
 
-		return new PacsTranscriptionistWorkflowService(provider, supportedVersions, transcribingUsers);
+		return new PacsTranscriptionistWorkflowService(provider, supportedVersions, transcribingUsers,
+				transcribingUsersRead);
 	}
 
 	/**
@@ -215,18 +268,44 @@
 	}
 
 	/**
-	 * Catches the ServiceException, logs it and returns an empty list. This lets the factory still
-	 * build a service, with reservation for other transcriptionists unavailable.
-	 */
-	private static List<Transcriptionist> extractTranscriptionists(TranscriptionistWorkflowServices2 workflowService2) {
+	 * Logs a failed read of the transcribing users. The service stays usable, with reservation for
+	 * other transcriptionists unavailable until a later read succeeds.
+	 */
+	private static void logTranscribingUsersFailure(ServiceException e) {
+		DebugUtilities.printException("Unable to get the transcribing users from the service. "
+				+ "Reservation for other transcriptionists will not be available."
+				+ RETRY_WARNING, e);
+	}
+
+	/**
+	 * Must be called while holding mTranscribingUsersLock.
+	 */
+	private boolean isRetryIntervalElapsed(long now) {
+		long elapsed = now - mLastTranscribingUsersAttempt;
+		// A negative value means the clock was set back; retry rather than wait for it to catch up.
+		return elapsed < 0 || elapsed >= TRANSCRIBING_USERS_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Must be called while holding mTranscribingUsersLock. Failures are logged, not thrown, so the
+	 * list held so far is kept.
+	 */
+	private void retryTranscribingUsers() {
+		mLastTranscribingUsersAttempt = System.currentTimeMillis();
 		try {
-			return workflowService2.getTranscribingUsers();
+			storeTranscribingUsers(createWorkflowClient2().getTranscribingUsers());
 		} catch (ServiceException e) {
-			DebugUtilities.printException("Unable to get the transcribing users from the service. "
-					+ "Reservation for other transcriptionists will not be available."
-					+ RESTART_IV_WARNING, e);
-			return Lists.newArrayList();
-		}
+			logTranscribingUsersFailure(e);
+		}
+	}
+
+	/**
+	 * Must be called while holding mTranscribingUsersLock.
+	 */
+	private void storeTranscribingUsers(List<Transcriptionist> users) {
+		// A null answer would read as version 2 being absent, so it is kept as an empty list.
+		mTranscribingUsers = users != null ? users : Lists.<Transcriptionist>newArrayList();
+		mTranscribingUsersRead = true;
 	}
 
 }
